In the left category column, an unselected first row is drawn with a rounded top corner whenever a row below it is selected. That suits a column with free space above it. On a screen that places a header or search bar flush against the column, the rounded corner leaves a notch, and the screen has no way to turn it off.

Let a screen choose a first row without the rounded top, and let it change that choice while the list is showing. The corner that leads into a selected second row must stay rounded. Screens that choose nothing must look exactly as they do today.

The adapter picks one background per row from the distance between `itemPosition` and `selectPosition`. The first row is a special case: as the comment above the `when` says, with `selectPosition` 3 row 0 gets `item_right_top_shape8`, although it is not next to the selection. With `selectPosition` 1 it gets `item_right_shape_8`. Judging by the names, the first drawable rounds the top right corner and the second rounds both right corners.

So the top of the column is rounded as a fixed decision of the adapter. The only thing a screen can influence is the selected position, through `setPosition`. If something sits directly above the column, a screen would have to swap drawables from outside, and the next bind would overwrite them. The choice therefore belongs in the adapter, next to the rules it modifies.

I want an on/off choice that defaults to the present look. The sort screen creates the adapter without arguments and then calls `setPosition`, so both must keep working as they are. A constructor parameter with a default would also satisfy that, but it would fix the choice for the adapter's lifetime, and a header may well appear or disappear while the list is showing. A setter beside `setPosition` fits better: `setFirstRowRounded` stores the value in `roundFirstRow` and calls `notifyDataSetChanged()`, just as `setPosition` refreshes the list. It returns early when the value is unchanged, so a screen can call it repeatedly without rebinding every row.

For the rule itself, I could add a condition to each existing branch that can match row 0. That spreads one decision over several places, and one of them is easy to miss: `selectPosition + 1 == itemPosition` also matches row 0 if a screen passes -1 to mean that nothing is selected. A single branch for `itemPosition == 0 && !roundFirstRow`, placed ahead of the neighbour rules, handles every such case at once. While `roundFirstRow` is true that branch never matches, so the existing rules decide exactly as before.

The position of the branch matters at both ends. It has to come after `selectPosition == itemPosition`, because a selected first row must keep `bg_f8f8f8_shape0`, the stroke width of 2 and the text size of 16. It has to come before the neighbour rules, because otherwise one of them could answer for row 0 first. Inside the branch, only `selectPosition == 1` needs a shape, because the row then borders the selection from above. It gets `item_right_bottom_shape8`, the drawable that the row directly above a selection gets elsewhere. In all other cases it gets the plain `bg_white_shape0`.

Take `selectPosition` 3. Today row 0 gets `item_right_top_shape8` and row 2 gets `item_right_bottom_shape8`. With rounding switched off, row 0 gets `bg_white_shape0`, while row 2 still gets `item_right_bottom_shape8` because the new branch looks only at row 0. With `selectPosition` 1, row 0 changes from `item_right_shape_8` to `item_right_bottom_shape8`, so it loses the top corner and keeps the one that leads into the selected row.

The comment above the `when` needs care as well. It describes row 0 without any condition, and it says that row 0 skips "the second branch", which would point at the wrong rule once another branch sits in that place. I will name the drawable instead of counting branches, and state what row 0 gets under each choice. The file's opening comment should mention the option too, since that is where a reader learns how this adapter differs from `SortLeftAdapter`.

A test should pin the background of row 0 for selected positions -1, 0, 1 and 3 under both choices, and check that rows 2 and 4 around selection 3 are the same under both. It should also confirm that a fresh adapter behaves as rounded, and that switching rounding off and on again restores the first look. How the square row meets a real header still has to be checked on a device, because the drawables' shapes are inferred from their names.

@@ -1,7 +1,8 @@
 /*
  * Shades the selected row and its neighbours in the left category column like SortLeftAdapter, but
  * marks the selection with text size 16 and a stroke width of 2 instead of fake bold, and applies
- * its own order of background rules.
+ * its own order of background rules. The rounded top corner of the first row can be switched off
+ * for screens that place something flush above the column.
  */
 package com.fenrero.cmz.function.stor.adapter
 
@@ -29,12 +30,23 @@
 
         // Branches are tried top-down. With selectPosition 3, row 2 gets item_right_bottom_shape8,
         // rows 4 and 0 get item_right_top_shape8, and rows 1 and 5 onwards are white; with
-        // selectPosition 1, row 0 skips the second branch and gets item_right_shape_8.
+        // selectPosition 1, row 0 skips the selectPosition - 1 branch and gets item_right_shape_8.
+        // That is row 0 while roundFirstRow is true. When it is false, row 0 is white with
+        // selectPosition 3 and gets item_right_bottom_shape8 with selectPosition 1; all other rows
+        // are the same either way.
         when {
             selectPosition == itemPosition -> {
                 itemView.setBackgroundResource(R.drawable.bg_f8f8f8_shape0)
                 tvTitle.setStrokeWidth(2f)
                 tvTitle.setTextSize(16f)
+            }
+            // Ahead of the neighbour rules, so that none of them can round the top of row 0.
+            itemPosition == 0 && !roundFirstRow -> {
+                if (selectPosition == 1) {
+                    itemView.setBackgroundResource(R.drawable.item_right_bottom_shape8)
+                } else {
+                    itemView.setBackgroundResource(R.drawable.bg_white_shape0)
+                }
             }
             selectPosition != 1 && selectPosition - 1 == itemPosition -> {
                 itemView.setBackgroundResource(R.drawable.item_right_bottom_shape8)
@@ -61,6 +73,23 @@
     }
 
     private var selectPosition = 0
+
+    // Whether row 0 may get a background with a rounded top corner while it is not selected.
+    private var roundFirstRow = true
+
+    /**
+     * Chooses whether the first row may have a rounded top corner, which is the default. Pass false
+     * when something sits flush above the column. The look of a selected first row and the bottom
+     * corner above a selected second row do not depend on this.
+     */
+    fun setFirstRowRounded(rounded: Boolean) {
+        if (roundFirstRow == rounded) {
+            return
+        }
+        roundFirstRow = rounded
+        notifyDataSetChanged()
+    }
+
     fun setPosition(position: Int) {
         selectPosition = position
         notifyDataSetChanged()
